MatchDetails keeps everything about the two teams in paired fields, one set starting with home and one with away. Code that starts from a team id, such as a view that follows one team, must compare ids itself and then choose between the two sets for every value it needs. It is easy to mix the sides up that way. Let callers get one team's id, name, logo, rank and scores together, for the home team, the away team, a given team id or that team's opponent. Parsing and the text form must stay as they are.

MatchDetails is a flat model. Each team fact exists twice, once with a home prefix and once with an away prefix: homeId and awayId, homeName and awayName, homeScore and awayScore, and so on through the half-time, extend and penalty values. That suits parsing, because every field maps to one key. It suits a reader of the model less well when that reader cares about a team and not about a side.

The only derived members today are the getter properties, and they just give alternative names for whole fields such as liveIncidents. Nothing answers the question of which side a given team is on. A caller holding a team id has to compare it with homeId and awayId and then repeat that choice for the name, the logo and each score. One wrong prefix in such a chain compiles without complaint and shows the other team's number.

I want a small value type, Side, that holds one team's eight values under names without a prefix. The getters home and away each build one. On top of them, sideOf takes a team id and returns that team's Side, and opponentOf returns the other one. The pairing of prefixed fields is then written once, inside the model that owns those fields. I use named arguments for it, because several neighbouring values share a type and a positional call could swap them unnoticed.

The alternative is to move the team fields out of the constructor into two nested objects. That would break the mapping to the flat keys, and it would change every place that reads homeName or homeScore directly. Computed properties avoid both problems. They have no backing field, so Gson neither reads nor writes them, just as the comment in this class already says of the lineup alias. The constructor keeps its parameters, so the view model's MatchDetails() call still compiles and gives the same object.

Take a match with homeId 10, awayId 20, homeScore 2 and awayScore 1. Today a caller interested in team 20 must find out that 20 equals awayId and then remember to read awayScore to get 1. With the new members, sideOf(20) returns a Side whose id is 20 and whose score is 1, while opponentOf(20) returns the one with id 10 and score 2. For an id that belongs to neither team, say 30, both functions return null, so the caller has to deal with that case explicitly.

The id 0 needs care. Absent keys leave the fields at their defaults, and a plain MatchDetails(), which the view model uses as the value of matchInfo, has 0 for both ids. Without a special case, sideOf(0) would match homeId on that placeholder and return an empty home team as if it had been found. I therefore test for 0 first in both functions and return null. If only the opponent's id is missing, opponentOf still returns a Side, with id 0 and whatever else was parsed, because the team that was asked about really is in the match.

Scores can change in place after parsing, so I have to decide whether a Side follows them. I make it a snapshot: every read of home or away builds a new object from the current fields. If homeScore goes from 2 to 3, the next read of home gives 3, while a Side taken earlier still says 2. A live view into the match would need a reference back to it, which is more machinery than this small type deserves. The comment above the getters states the snapshot behaviour, since a caller could otherwise be surprised by it.

I carry the extend and penalty values over exactly as the fields hold them. I do not add them to score or work out a winner, because whether the score already includes extra time is something only the backend's contract can settle. Side is nested in MatchDetails, so it cannot collide with another type in the same package. The toString output stays the same, because the new getters would only repeat values it already prints. Its comment and the two descriptive comments at the top need a few more words so that they cover the new members.

Tests should give every home and away field a different value, so that any crossed pair in either getter fails. They should check sideOf and opponentOf for both ids, for an unknown id and for 0 on a default object. One more case should change homeScore after reading home, and confirm that a new read sees the change while the earlier Side does not. Serialising a match with Gson should produce no home or away key.

@@ -4,7 +4,8 @@
  * and future matches, and odds. Scores, status, start time, stats, live events and incidents are
  * var, so they can be changed in place after parsing, while identity fields such as ids and names
  * are val. openDateString has no annotation and is var, so it can be set after parsing. Three
- * getter properties give alternative names for fields.
+ * getter properties give alternative names for fields. The home and away getters gather the fields
+ * of one team into a Side, and sideOf and opponentOf find a Side by team id.
  */
 package com.nt.universalscore.datacenter.api.response
 
@@ -13,7 +14,8 @@
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor and Gson leaves
  * absent keys at these defaults: zero, empty strings, empty lists or fresh nested objects. status
- * starts at -1 rather than 0.
+ * starts at -1 rather than 0. A team id that is absent stays 0, so sideOf and opponentOf never
+ * match a teamId of 0.
  */
 data class MatchDetails(
     @SerializedName("matchId") val matchId: Int = 0,
@@ -66,8 +68,23 @@
         get() = liveIncidents
         set(value) { liveIncidents = value }
 
+    // One team's fields under names without the home or away prefix. Each read builds a new Side from
+    // the current values, so a Side that a caller keeps does not follow later score changes. These
+    // getters have no backing field either, so Gson ignores them.
+    val home: Side
+        get() = Side(
+            id = homeId, name = homeName, logo = homeLogo, rank = homeRank,
+            score = homeScore, halfScore = homeHalfScore, extend = homeExtend, penalty = homePenalty
+        )
+    val away: Side
+        get() = Side(
+            id = awayId, name = awayName, logo = awayLogo, rank = awayRank,
+            score = awayScore, halfScore = awayHalfScore, extend = awayExtend, penalty = awayPenalty
+        )
+
     // Labels the output Data and lists all constructor fields by their Kotlin names, such as
-    // liveStreaming, lineUp and liveIncidents, not by the alias names.
+    // liveStreaming, lineUp and liveIncidents, not by the alias names. home and away are left out,
+    // because they only repeat constructor fields.
     override fun toString(): String =
         "Data(matchId=$matchId, leagueName=$leagueName, venueName=$venueName, round=$round, homeId=$homeId" +
             ", homeName=$homeName, homeLogo=$homeLogo, homeScore=$homeScore, homeHalfScore=$homeHalfScore" +
@@ -78,4 +95,32 @@
             ", stats=$stats, tlive=$tlive, liveIncidents=$liveIncidents, views=$views, betsCount=$betsCount" +
             ", neutral=$neutral, lineUp=$lineUp, battleRecord=$battleRecord, recentMatches=$recentMatches" +
             ", futureMatch=$futureMatch, tgOdds=$tgOdds, odds=$odds)"
+
+    // The side of the team with this id, or null if that team does not play in this match.
+    fun sideOf(teamId: Int): Side? = when (teamId) {
+        0 -> null
+        homeId -> home
+        awayId -> away
+        else -> null
+    }
+
+    // The side that plays against the team with this id, or null if that team is not in this match.
+    fun opponentOf(teamId: Int): Side? = when (teamId) {
+        0 -> null
+        homeId -> away
+        awayId -> home
+        else -> null
+    }
+
+    // The values of one team at the moment the Side was read, exactly as the match fields hold them.
+    data class Side(
+        val id: Int,
+        val name: String,
+        val logo: String,
+        val rank: String,
+        val score: Int,
+        val halfScore: Int,
+        val extend: Int,
+        val penalty: Int
+    )
 }
